Callers can look an IPC up only by its uuid or numeric id, but discovery also reports each device's IP address, and users often only know that. Looking up a discovered device by IP should be possible without every caller scanning the list itself.

Today the lookups are getIpcInfo(long id) and getIpcInfo(String ipcId), and both go straight to getIpcInfoJNI. The IPCInfo records that getIpcList returns also carry an ip field filled in by discovery. So a caller who has only an address, say from a user typing it in or from a stream URL, has to fetch the whole list and loop over it. Each caller writing that loop is likely to handle a null list or null entries differently.

I want one public method that takes an IP string and returns the matching IPCInfo, or null when nothing matches. I keep it in Java and build it on getIpcList, because the native side exposes no lookup by address, and changing the native interface is out of scope. Adding a third getIpcInfo(String) overload is not an option, since it would clash with the uuid overload. So the method gets its own name, getIpcInfoByIp. It scans the same list getIpcList returns and gives back the first entry whose ip equals the argument exactly. I do no normalisation such as trimming or parsing, because the stored string comes from the native module and the caller is expected to pass the same form.

For edge cases, a null argument returns null rather than throwing, and so does a null list from the native call. Null entries in the list are skipped. If two entries share an address, the first one in list order wins. The file's header comment currently says every public method forwards to a native call. That stops being true, so the comment has to mention the scan. Nothing existing changes: the uuid and id lookups and every current caller behave as before.

Take a list of two devices where only the second has the address being asked for. Today a caller gets no direct answer from this class. After the change, getIpcInfoByIp returns that second IPCInfo. An address not in the list, or an empty list, yields null. A test should cover the match, the no-match case and the null argument. It should also pin down first-match order when addresses repeat.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over a native LAN device module, where each public method forwards to a native
- * call and long ids are turned into hex strings first. Events arrive through Callback as raw
+ * call and long ids are turned into hex strings first; getIpcInfoByIp instead scans the list that
+ * getIpcList returns. Events arrive through Callback as raw
  * bytes. setCallback1 registers an adapter that decodes those bytes with ProtoUtil into objects
  * for Callback1. The Object overload of sendMsgToIpc likewise encodes the request and decodes the
  * reply.
@@ -118,6 +119,25 @@
 		return getIpcInfoJNI(ipcId);
 	}
 	
+	/**
+	 * Returns the first discovered IPC whose ip equals the given string exactly, or null if the
+	 * argument is null, the list is null, or nothing matches.
+	 */
+	public IPCInfo getIpcInfoByIp(String ip) {
+		List<IPCInfo> list = getIpcList();
+		if (null == ip || null == list) {
+			return null;
+		}
+		
+		for (IPCInfo info : list) {
+			if (null != info && ip.equals(info.ip)) {
+				return info;
+			}
+		}
+		
+		return null;
+	}
+	
 	public byte[] sendMsgToIpc(long id, byte[] data) {
 		return sendMsgToIpcJNI(Long.toHexString(id), data);
 	}
